The menu definition offers no way to ask which entries should be shown at the moment. Any screen that draws a menu has to walk all entries and test each one itself. Let callers get the currently visible entries directly, in menu order, so every menu follows the same rule.

MenuItem can turn a position into an entry through fromInt and an entry into a position through getAsInt, but neither says anything about whether the entry should be on screen. fromInt just indexes the enum constants, so it hands back a hidden entry as readily as a shown one. Each entry already carries its own isVisible supplier, yet applying it across the whole set is left to whoever builds a menu. That loop belongs beside the entries.

I add a static visibleItems that goes through values(), calls isVisible.get() on each entry and collects those that answer true. Walking values() keeps declaration order, the same order that ordinal() reports. Having fromInt skip hidden entries is the tempting alternative, but it would shift positions whenever visibility changes and break the round trip described in getAsInt, where Chat gives 4 and fromInt(4) returns Chat. I also build the list afresh on every call, because visibility is asked through a supplier and a kept list could go stale.

The trap is mistaking a place in the list for an entry's int value. Suppose only Chat passes its check. Today a caller can get 4 from Chat.getAsInt() and Chat from fromInt(4), but has to test every entry to learn that Chat is the only one to draw. With the new method the list is [Chat], with Chat at index 0, while Chat.getAsInt() is still 4; fromInt(0) returns a different entry. The method's comment therefore tells callers to pass getAsInt on, not the list index. If nothing is visible the result is an empty list, never null.

Existing callers are unaffected: the dialogs that name MenuItem.Orders or MenuItem.WorkTime directly keep working as they do. Tests should pin down that hidden entries are left out, that order matches the ordinals, that a second call reflects a changed visibility answer, and that fromInt(item.getAsInt()) returns the same item for everything in the list. Any menu screens with their own loop can probably move over later; that still has to be checked.

@@ -29,6 +29,9 @@
 import com.fs.ui.base.BaseFragment;
 import com.fs.wfm.ui.EventPlannerMainFragment;
 import com.fs.worktime.ui.WorkTimeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MenuItem implements IntSupplier {
 
@@ -94,6 +97,21 @@
         return MenuItem.class.getEnumConstants()[value];
     }
 
+    /**
+     * Returns the entries whose visibility check passes right now, in declaration order. The list
+     * is built anew on each call and is empty when nothing is visible. An index in it is not the
+     * value fromInt expects; use getAsInt of the entry for that.
+     */
+    public static List<MenuItem> visibleItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : values()) {
+            if (item.isVisible.get()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getAsInt() {
         // Equals the declaration position, e.g. Chat gives 4, so fromInt(4) returns Chat.
